On the Vouchers, Reports and Settings tabs, the system back press is not handled, so it can take the user straight out of the signed-in area. Back on those tabs should return to the dashboard first, and only the dashboard should leave the press unhandled. The top bar should stay as it is.

`BackHandler` is enabled only while `backRoute` is non-null, and the existing comment says that a bottom tab has no parent route. On "reports", `backRoute` is therefore null, the handler is disabled, and the press goes to whatever sits outside this composable, which probably closes the activity. That is abrupt for someone who has only switched tabs, because `currentRoute` starts at "dashboard" and the user would expect to pass through it on the way out.

The shortest fix would be to give each tab "dashboard" as its `backRoute`. I decide against that because `backRoute` also controls the top bar arrow, so the tabs would gain an arrow that they should not have. Instead I derive a second value, `systemBackRoute`, which uses `backRoute` when there is one and otherwise falls back to the home tab, unless the user is already there. Only `BackHandler` reads it. I also do not keep a history of visited tabs: one fixed last stop is predictable and needs no extra state. The start route and the fallback have to agree, so both use one constant, `HOME_ROUTE`.

On "ledger-report", `backRoute` is "reports", so a back press sets `currentRoute` to "reports" both now and afterwards. A second press currently finds the handler disabled. With the new lines, `systemBackRoute` is "dashboard" at that point, so the second press selects the dashboard. A third press finds `systemBackRoute` null and is not consumed here. The `!!` remains safe because the handler is enabled only when that same value is non-null.

A route that reaches the `else -> null` branch without being a tab also gains the dashboard as its way back, which is better than having no target. A UI test should pin down that back on each of the three other tabs shows the dashboard, that back on the dashboard is left unhandled, and that back on "ledger-report" still lands on "reports". It should also check that the tabs show no top bar arrow.

@@ -77,6 +77,12 @@
 )
 
 /**
+ * The tab shown first, and the last stop for the system back press before it is left unhandled.
+ * It must be one of the routes in `bottomDestinations`.
+ */
+private const val HOME_ROUTE = "dashboard"
+
+/**
  * Takes two session sources. The `session` parameter goes to the dashboard tab and the
  * sub-screens, while the collected `liveSession` goes to the vouchers and settings tabs.
  */
@@ -84,7 +90,7 @@
 fun AuthenticatedNavHost(appContainer: AppContainer, session: SessionPreferences) {
     // Every screen starts on "dashboard". The value is held with `remember`, so it lasts only as
     // long as this composition does.
-    var currentRoute by remember { mutableStateOf("dashboard") }
+    var currentRoute by remember { mutableStateOf(HOME_ROUTE) }
 
     // Live session, collected while the host is composed
     val liveSession by appContainer.sessionManager.session.collectAsStateWithLifecycle()
@@ -120,11 +126,15 @@
         else -> null
     }
 
-    // The handler is enabled only on routes that have a parent, so on a bottom tab the system back
-    // press is not consumed here. The `!!` depends on that enabled check. For example, on
-    // "ledger-report" a back press sets the route to "reports".
-    BackHandler(enabled = backRoute != null) {
-        currentRoute = backRoute!!
+    // `backRoute` also controls the top bar arrow, so the fallback to the home tab is kept apart
+    // from it. For example, on "ledger-report" a back press sets the route to "reports", and a
+    // second one sets it to the home tab.
+    val systemBackRoute = backRoute ?: HOME_ROUTE.takeIf { currentRoute != HOME_ROUTE }
+
+    // On the home tab the system back press is not consumed here. The `!!` depends on the enabled
+    // check.
+    BackHandler(enabled = systemBackRoute != null) {
+        currentRoute = systemBackRoute!!
     }
 
     // The Scaffold lives outside AnimatedContent so the top bar and the bottom bar stay
